A push message whose "badge" data field is empty, padded with spaces or not a whole number makes the handler throw before any notification is posted, so the user never sees the message. A negative value goes straight to the launcher badge. A bad badge field should only mean the launcher badge is left alone, while the notification itself still appears.

Today onMessageReceived starts badge at -1 and, whenever the "badge" key is present, hands its value straight to Integer.parseInt. parseInt does not trim and rejects empty strings and anything that is not a plain integer. The NumberFormatException is not caught anywhere around that line, so it escapes onMessageReceived. The broadcast for types 1 and 2 has already gone out at that point, but showNotification is never reached. The exception probably takes down the messaging service call altogether. The "custom" field is already parsed inside a try that logs and falls back to a default. The badge field deserves the same tolerance, because it is only a decoration on top of the notification.

I want one small private helper that turns the raw field into either a usable count or -1. -1 is the value showNotification already treats as "leave the launcher badge untouched". The helper returns -1 for a missing field, for a blank one after trimming, for one parseInt rejects, and for a negative number. That last case matters because a payload carrying "-1" or "-5" is clearly not a meaningful unread count. With the helper, any negative value is treated like an absent field instead of reaching ShortcutBadger.applyCount. Zero stays valid, since applying a count of 0 is the normal way to clear the badge. A parse failure is logged through ErrorLogger.logException, exactly as the "custom" failure is, so a bad server payload still leaves a trace.

I could wrap the existing two lines in a try/catch in place, but that leaves the blank and negative cases unhandled and makes onMessageReceived longer. A separate helper also keeps showNotification's check of badge != -1 correct without touching it, because the helper never returns any other negative value. The comment above the badge variable has to say "usable" field now, because -1 no longer only means the key is missing.

Some concrete values. Today "3" gives 3, and so does the new code. " 4 " throws today, so no notification appears; with the new code it trims to 4 and the badge is set. "abc" and "" both throw today. With the new code "abc" is logged, and both give -1, post the notification with the title and message, and leave the badge as it was. "-2" today reaches applyCount(-2); with the new code it gives -1 and the badge is not touched.

A test should feed the helper null, "", "  ", "abc", "2.5", "-2", "0", "7" and " 7 ", and expect -1, -1, -1, -1, -1, -1, 0, 7, 7. Another case should check that a message with a garbage badge still reaches notify. Nothing else changes. The title, message, summary truncation, channel setup and the broadcast for types 1 and 2 behave exactly as before.

@@ -66,16 +66,37 @@
 
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
-        // -1 means the data has no "badge" field, and showNotification then leaves the launcher
-        // badge untouched.
-        int badge = -1;
-        if (remoteMessage.getData().get("badge") != null) {
-            badge = Integer.parseInt(remoteMessage.getData().get("badge"));
-        }
+        // -1 means the data has no usable "badge" field, and showNotification then leaves the
+        // launcher badge untouched.
+        int badge = parseBadge(remoteMessage.getData().get("badge"));
 
         // The message is passed as both body and summary, so the sub-text becomes the start of the
         // message, or the title when the message is null or empty.
         showNotification(title, message, message, badge);
+    }
+
+    // Reads the "badge" data field as a launcher badge count. Returns -1 when the field is absent,
+    // blank, not a whole number or negative, so that showNotification leaves the badge untouched
+    // instead of the whole message being lost to a parse error.
+    private int parseBadge(String rawBadge) {
+        if (rawBadge == null) {
+            return -1;
+        }
+        String trimmed = rawBadge.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int badge = Integer.parseInt(trimmed);
+            if (badge < 0) {
+                return -1;
+            }
+            return badge;
+        }
+        catch (NumberFormatException ex) {
+            ErrorLogger.logException(ex);
+            return -1;
+        }
     }
 
     @Override
